The header of the common-sense main screen does not follow the categories it is given. Until data arrives it shows the layout's placeholder text and image as if they were categories. When a later result has only one category, for example a server reply after a longer cached list, the right block keeps the earlier category and still opens it when tapped. The header should show a block only when a category fills it. It should hide the right block when there is a single category, and stay hidden while nothing has loaded.

Today showCategories walks the list with a for loop. Index 0 fills leftTitle, leftSubTitle and leftTitleImage and sets a CommonSenseFavoriteClickListener on leftBlock. Index 1 fills the right side and sets a CommonSenseDetailClickListener on rightBlock, and then the loop breaks. Nothing ever touches the right block when the list has only one entry. Neither block's visibility is managed at all. So the header starts out showing whatever the inflated common_sense_head_view layout holds, and after that it only ever gets overwritten, never cleared.

This matters because showCategories runs more than once in a normal start. onCreate posts the cached categories with what categoriesMessageWhat and then calls loadRemoteData. The response listener then posts the server result through the handler with the same what, and the handler passes that list to showCategories. Take a cache of five categories A, B, C, D, E. The header shows A and B, and the adapter gets C, D, E. If the server then answers with the single category F, the left block becomes F and the adapter is emptied by the else branch. The right block still reads B, and tapping it opens B through openCategory, even though B is no longer in the data. That is the stale state I want to remove.

The other gap is the first moment of the screen. Between onCreate and the first message, and for good if there is no cache and the request fails, the two blocks show the layout's placeholder content. Tapping them does nothing because no listener is set yet. A header that looks like two categories but does nothing is worse than no header.

What I want is simple. A block is visible only while it holds a category. initViews hides leftBlock and rightBlock with View.GONE right after addHeaderView. showCategories makes the left block visible when it fills it. It shows the right block when there is a second category. Otherwise it hides the right block and sets its listener to null, so nothing from an earlier call can stay reachable. This needs the android.view.View import, which the file does not have yet.

Filling a block is the same four steps on both sides: title, subtitle, image load, and listener. Now a fifth step, making the block visible, is added. Rather than doubling the duplication in the loop, I move the filling into a private helper. The helper takes the block, its two TextViews, its ImageView, the category and the listener. A second small helper hides a block and drops its listener. The listener goes in as a View.OnClickListener. Both listener classes are already passed to LinearLayout.setOnClickListener, so they must already be that type, and the helper keeps the two distinct classes exactly as they are now. With the helpers in place the loop and its break are no longer needed. Binding index 0 and then checking size() > 1 says the same thing more plainly.

I considered hiding the whole headView instead of its two blocks. A header view set to GONE inside a ListView is known not to collapse reliably. The two inner blocks belong to an ordinary LinearLayout, so hiding them behaves normally. If the head layout has a fixed height or other children, some empty space may remain. I expect it wraps its content, but that still has to be checked against the layout file. Also, if the blocks share the row by layout_weight, a GONE right block probably lets the left block take the full width. That seems the right look for a single category.

The early return for null or empty input stays. The response listener also sends a bare sendEmptyMessage with categoriesMessageWhat, which probably reaches showCategories as a null list when the request fails. In that case the cached categories already on screen should stay. So a null or empty call still leaves both the header and the adapter as they are, and I say so in the method comment. The caller's list is still modified as before, losing its first two entries only when there are more than two. The adapter code after the header part is not touched, and its comment about one or two categories emptying the adapter stays true.

Walking through examples under the new code. On first open with no cache, both blocks are GONE until the server answers. If it answers with A, B, C, the left block shows A, the right shows B, and the list shows C. If it answers with just A, the left shows A, the right block is hidden with no listener, and the adapter is set to an empty list. In the cache-then-server case above, five cached categories give A and B in the header and C, D, E in the list. The single F from the server then gives F on the left, a hidden right block, and an empty list. Under the present lines that last state would still show B on the right. If a later result has two or more categories again, the right block is filled and set back to VISIBLE by the same helper.

The only thing a user notices beyond the stale fix is the loading moment. The placeholder header is no longer visible behind the loading dialog, and it does not appear at all if nothing ever loads. No caller's view of the class changes. openCategory, showCategories, handler and categoriesMessageWhat keep their names and signatures. The listener classes are constructed exactly as before with this and the category.

The comments need to follow. The initViews comment gains a sentence that both blocks start hidden until showCategories fills them. The showCategories comment no longer talks about the loop stopping after index 1. Instead it describes the single-category case and the hidden, listener-less right block. Each helper gets a one-line explanation in the file's style.

For a test, I would drive showCategories directly. Give it five categories, then a new list with one, and assert the right block is GONE and tapping it opens nothing. Also assert the left block shows the new name. Before any call, both blocks should be GONE. A following call with two categories should make the right block VISIBLE again with the second category's name and subtitle. A null or empty call after a populated one should leave every view and the adapter data untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,7 +71,7 @@
     /**
      * The header is inflated without a parent. initViews runs before setAdapter in onCreate,
      * because on older Android versions adding a header after the adapter is set throws
-     * IllegalStateException.
+     * IllegalStateException. Both header blocks start hidden until showCategories fills them.
      */
     private void initViews() {
         headView = (LinearLayout) getLayoutInflater().inflate(R.layout.common_sense_head_view,
@@ -87,6 +88,10 @@
 
         listView.addHeaderView(headView);
 
+        // The layout's placeholder text and image are never shown as if they were a category.
+        leftBlock.setVisibility(View.GONE);
+        rightBlock.setVisibility(View.GONE);
+
     }
 
     /**
@@ -101,30 +106,25 @@
     }
 
     /**
-     * Ignores null or empty input. Category 0 fills the left block and category 1 the right, each
-     * with its own listener class; the loop stops after index 1. The caller's list is modified,
-     * because the first two entries are removed from it.
+     * Ignores null or empty input, so the header and the list keep what they show. Category 0
+     * fills the left block and category 1 the right, each with its own listener class. With a
+     * single category the right block is hidden and loses its listener, so no category from an
+     * earlier call stays there. The caller's list is modified, because the first two entries are
+     * removed from it.
      */
     void showCategories(ArrayList<CommonSenseCategory> categories) {
         if (categories == null || categories.size() <= 0) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            CommonSenseCategory category = categories.get(i);
-            if (i == 0) {
-                leftTitle.setText(category.getName());
-                leftSubTitle.setText(category.getDesc());
-                NetClientProvider.getClient(this).loadImage(
-                        leftTitleImage, category.getBook(), R.drawable.treasure_default, R.drawable.treasure_default);
-                leftBlock.setOnClickListener(new CommonSenseFavoriteClickListener(this, category));
-            } else if (i == 1) {
-                rightTitle.setText(category.getName());
-                rightSubTitle.setText(category.getDesc());
-                NetClientProvider.getClient(this).loadImage(
-                        rightTitleImage, category.getBook(), R.drawable.treasure_default, R.drawable.treasure_default);
-                rightBlock.setOnClickListener(new CommonSenseDetailClickListener(this, category));
-                break;
-            }
+        CommonSenseCategory first = categories.get(0);
+        bindHeaderBlock(leftBlock, leftTitle, leftSubTitle, leftTitleImage, first,
+                new CommonSenseFavoriteClickListener(this, first));
+        if (categories.size() > 1) {
+            CommonSenseCategory second = categories.get(1);
+            bindHeaderBlock(rightBlock, rightTitle, rightSubTitle, rightTitleImage, second,
+                    new CommonSenseDetailClickListener(this, second));
+        } else {
+            clearHeaderBlock(rightBlock);
         }
         // With exactly one or two categories the adapter is emptied. For example, five
         // categories put two in the header and three in the list.
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Fills one header block with a category, sets its listener and makes it visible.
+     */
+    private void bindHeaderBlock(LinearLayout block, TextView title, TextView subTitle,
+            ImageView image, CommonSenseCategory category, View.OnClickListener listener) {
+        title.setText(category.getName());
+        subTitle.setText(category.getDesc());
+        NetClientProvider.getClient(this).loadImage(
+                image, category.getBook(), R.drawable.treasure_default, R.drawable.treasure_default);
+        block.setOnClickListener(listener);
+        block.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a header block that has no category and drops its listener, so a tap can not open a
+     * category from an earlier call.
+     */
+    private void clearHeaderBlock(LinearLayout block) {
+        block.setOnClickListener(null);
+        block.setVisibility(View.GONE);
+    }
+
+    /**
      * The category id 13 and page 1 are fixed; the size key sent here is "pre".
      */
     private void loadRemoteData() {
